When a promotion map update arrives, the cached items may grow by a few entries or be rebuilt completely, but code using the map only hears that an update finished. It cannot tell which positions changed, and an update carrying the value 100 alters the items without any word at all. A screen showing the map must redraw everything or risk displaying old contents. Interested code should be able to learn, on the main thread, exactly what was appended or rebuilt, for every update that changes the items. Existing listeners must keep behaving as they do now.

The type 2 branch of handleMessage does two jobs in one stretch. It first brings mItems in line with the native side, taking oldCount from the cached size and count from GetItemCount, then clearing the cache and restarting at 0 if IsRefresh says so, then fetching every position from oldCount up to count. After that it decides whether to announce the end of the update. At that moment it knows precisely what happened to the list, and it throws that knowledge away.

What remains for a consumer is OnUpdateDataFinish, which receives only msg.arg1. That value says nothing about positions or about whether the old items survived. Worse, the announcement is guarded by msg.arg1 != 100, while the fetching above it is not. An event with 100 therefore changes what size and get return, and the data listener is not told. I don't know why the native side sends 100, so I treat it only as the value that suppresses the finish call.

Two examples make the gap concrete. With 10 items cached, a native count of 12, no refresh and arg1 of 100, the present lines fetch positions 10 and 11, leave 12 items in the cache and say nothing. With 10 cached, 12 native, a refresh and arg1 of 0, they drop all 10, fetch 12 and make one finish call with 0, which looks just like the finish call after a plain extension.

The simplest answer would be to drop the test on 100 so that the finish call always happens. I reject that. Consumers probably take the finish call as the end of a request, and extra calls would change what they do today. It would still not say which positions moved either.

Adding methods to IMUpdateDataListener is no better. That type belongs to IMCommon and probably has other implementers, all of which would have to grow new methods for the sake of this one map. The same object is also handed to nativeSetListener, and I'd rather not alter the shape of something the native side receives. A separate small interface, ItemsListener, nested in CMPromotionMap and kept purely on the Java side, avoids both concerns.

The interface gets two methods, because there are two really different outcomes. OnItemsAppended carries the first new position and how many items follow it, and promises that everything before that position is untouched. OnItemsRebuilt carries the old and the new count, since after a refresh no earlier item can be assumed to remain. In the first example above the new code calls OnItemsAppended(10, 2) even though the finish call is still skipped. In the second it calls OnItemsRebuilt(10, 12) and then goes on to the finish call with 0.

I want the cache update and its report to live in one method, SyncItems, instead of growing the switch further. The report depends on the size before the change, the size after it and the refresh flag, and all three are at hand there. It also means the cache has a single writer, which the comment on mItems can state plainly. The native calls keep their present order: GetItemCount first, then IsRefresh, then the item fetches. IsRefresh is asked once and its answer kept, so the report cannot disagree with what was done to the list.

Order matters for whoever listens. The report goes out only after the loop has run, so size and get already give the new contents inside the callback. It also goes out before the finish call for the same event, because SyncItems returns before the check on msg.arg1. A view can thus adjust its rows first and then handle completion. If an items listener clears itself or the data listener during its callback, nothing in SyncItems touches the field again, and the finish step is still reached.

Not every type 2 event deserves a report. If the count equals the cached size and there is no refresh, nothing is fetched and nothing is said. A refresh that finds an empty cache and a native count of 0 stays silent as well, while going from 10 to 0 is reported as OnItemsRebuilt(10, 0), since a screen then has rows to take away. Neither callback ever arrives with nothing to act on.

One case needs restraint. If the native count is lower than the cached size and no refresh is flagged, say 10 cached and 8 native, the present loop simply doesn't run and all 10 items stay. It would be tempting to trim the cache while I am here. But a failed request might well show up as a low count, and callers that keep their old items today would suddenly lose them. I leave that behaviour alone, report nothing because nothing in the cache changed, and say so in the comment on SyncItems.

Registration is a plain setter beside SetListener, with null to stop. A listener that arrives late isn't given a synthetic report of the existing items. It can read size when it registers, and since both registration and events belong to the main thread, no update can slip in between the two. The setter's comment has to ask for the main thread explicitly, because the field carries no synchronisation. It should also say that the map holds the listener strongly.

Existing callers see no difference. CMPositionDevelopMapFragment registers itself with SetListener, walks the items from 0 to size, and later calls SetListener(null) and Cancel; none of that involves the new listener, and with no items listener set SyncItems returns right after filling the cache. Some comments do need care, though. The one on SetListener claims that null means no listener calls from the handler, which stops being true once a second listener exists, and the file header speaks of a single listener for both kinds of event.

A test should pin down the reports together with the cache. It should cover a first load reported with the right start or counts, an extension that names the first new position, a refresh that gives old and new counts, and an event with 100 that reports items while the finish call stays silent. It should also check that get already returns the new item inside the callback, that an unchanged count gives no report, and that a map with only the data listener behaves as before. Driving these cases depends on the native library or some substitute for it, so how easily each can be triggered still has to be checked.

@@ -3,7 +3,8 @@
  * RequestMore are native, and events reach callback, which posts them to mHandler on the main
  * looper. Type 1 forwards progress. Type 2 extends mItems from GetItemCount and GetItem, or
  * rebuilds it on refresh, and then calls OnUpdateDataFinish. One listener receives both kinds of
- * event.
+ * event. A separate ItemsListener is told which positions of mItems a type 2 event changed, even
+ * when OnUpdateDataFinish is skipped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -21,10 +22,14 @@
     private final static String          TAG = "CMPromotionMap-Java";
     protected IMCommon.IMUpdateDataListener       m_pListener1 = null;
     /**
-     * Cached copy of the native items, changed only inside handleMessage; size and get report this
-     * copy, not the live native count.
+     * Cached copy of the native items, changed only by SyncItems, which handleMessage calls; size
+     * and get report this copy, not the live native count.
      */
     private ArrayList<CMItem>            mItems = new ArrayList<CMItem>();
+    /**
+     * Java side only; the native side never sees this listener.
+     */
+    private ItemsListener                mItemsListener = null;
 
     public CMPromotionMap(){
         // Registers a weak reference so native events can find this object without keeping it
@@ -63,11 +68,20 @@
 
     /**
      * The listener is kept for main-thread dispatch and handed to the native side; with null, the
-     * handler makes no listener calls.
+     * handler makes no progress or finish calls. The listener of SetItemsListener is independent.
      */
     public void  SetListener(IMCommon.IMUpdateDataListener pListener){
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Sets the listener for changes to the cached items; null stops the reports. Call it on the
+     * main thread. Items cached before this call are not reported, so read size for those. The
+     * listener is held strongly until it is replaced.
+     */
+    public void SetItemsListener(ItemsListener listener){
+        mItemsListener = listener;
     }
 
     private native void nativeConstructor(Object this_weak);
@@ -98,6 +112,41 @@
         obj.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Brings mItems up to the native items, then reports what changed. Only positions from the
+     * cached size up to the native count are fetched. For example, 10 cached and 12 native fetches
+     * positions 10 and 11 and reports them as appended; IsRefresh clears the cache, restarts at 0
+     * and reports a rebuild. Without a refresh, a native count below the cached size changes
+     * nothing.
+     */
+    private void SyncItems(){
+        int oldCount = mItems.size();
+        int count = GetItemCount();
+        boolean refresh = IsRefresh();
+        int start = oldCount;
+
+        if (refresh) {
+            mItems.clear();
+            start = 0;
+        }
+        for(int i = start; i < count; i++){
+            CMItem item = GetItem(i);
+            mItems.add(item);
+        }
+
+        if (mItemsListener == null) {
+            return;
+        }
+        int newCount = mItems.size();
+        if (refresh) {
+            if (oldCount > 0 || newCount > 0) {
+                mItemsListener.OnItemsRebuilt(oldCount, newCount);
+            }
+        } else if (newCount > oldCount) {
+            mItemsListener.OnItemsAppended(oldCount, newCount - oldCount);
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -108,19 +157,7 @@
                     }
                     break;
                 case 2:
-                    // Only positions from the cached size up to the native count are fetched. For
-                    // example, 10 cached and 12 native fetches positions 10 and 11; IsRefresh
-                    // clears the cache and restarts at 0.
-                    int oldCount = mItems.size();
-                    int count = GetItemCount();
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        oldCount = 0;
-                    }
-                    for(int i = oldCount; i < count; i++){
-                        CMItem item = GetItem(i);
-                        mItems.add(item);
-                    }
+                    SyncItems();
 
                     // an arg1 of 100 skips the finish callback
                     if(msg.arg1 != 100){
@@ -139,5 +176,23 @@
         }
     };
 
+    /**
+     * Told on the main thread how the cached items changed. size and get already show the new
+     * contents during each call, and OnUpdateDataFinish for the same event comes afterwards.
+     */
+    public interface ItemsListener {
+        /**
+         * The given number of items was added from position to the end; the items before position
+         * are untouched.
+         */
+        void OnItemsAppended(int position, int added);
+
+        /**
+         * All oldCount items were dropped and newCount items fetched in their place. Either count
+         * may be 0, but not both.
+         */
+        void OnItemsRebuilt(int oldCount, int newCount);
+    }
+
 
 }
